The chapter tree gives no way to locate a chapter inside it. A screen that holds a root chapter and needs a chapter by its id, for example to open it or to show a breadcrumb trail, has to write its own recursive walk over the children lists. Using equality checks instead compares whole subtrees. A chapter should be able to find a descendant by id, say whether an id lies anywhere beneath it, and give the chain of chapters from itself down to that descendant. Nothing else about chapters should change.

Chapter is a node in a tree. Each node keeps its own id, title and description texts, a list of articles that may be null, and a list of children. Other code builds the tree through setChildren and setArticles after construction. From what I know of the program, queryChapters recurses on each chapter's id, and the adapter iterates getChildren and getArticles for display. Beyond the getters, the class offers nothing for working with the tree as a whole.

So any caller holding a root that wants "chapter 11, wherever it is" has to walk the children lists by hand. The class offers a tempting shortcut that is actually a trap. ArrayList.contains or indexOf on children would go through equals, and equals here compares all eight fields. That includes the articles and children lists, which recurse through the entire subtree on both sides. A lookup by id should compare ints and nothing more.

I want three operations built on one idea, walking the tree by chapterId. The first, findChapter(int), returns the matching chapter or null. The second, containsChapter(int), is a plain boolean form of the same search. The third, findPath(int), returns the chapters from this node down to the match, both ends included. The path is the piece a breadcrumb needs, and it cannot be rebuilt from a found chapter alone. The parentId field cannot help. It has no getter, and its own comment says the database path always passes 0, so a found child cannot point back to its ancestors. Working the path out during the descent is the only reliable source.

findChapter checks this node first and then recurses into each child in list order. It returns the first non-null result. Because this node is checked first, findChapter(getChapterId()) returns this. Depth-first in list order also settles what happens when an id appears twice in a tree. The first one met in children order wins. That is the same order the adapter shows chapters in, so the result agrees with what the user sees. I considered searching level by level instead, but depth-first with recursion matches how the tree is built and how hashCode already walks it. It also needs no extra queue.

For findPath I use a private helper, collectPath, which returns a boolean and appends to one shared list. On a match it adds the matching chapter. As the recursion unwinds, each ancestor adds itself after the child that returned true. The list is therefore built target first, then upward to this node, and findPath reverses it once with Collections.reverse. The other natural approach is to push each node before descending and pop it on failure. That also works, but it does a remove for every dead end. Appending only on the way back up touches the list only along the winning branch. The reverse needs java.util.Collections, which the file does not import yet, so I add that import next to ArrayList.

Null handling follows the fields as they are. The field comment on children says queryChapters always fills it, possibly with an empty list. But the second constructor defaults children to null when bit 0x40 is set, and setChildren accepts null. Both walks therefore treat a null children list as having no children rather than failing. I update that field comment so it says lookups by id treat null like empty. The articles list plays no part in any of this, so a null articles list changes nothing.

Here is an example. Take a root with id 1 whose children are chapter 2 and chapter 3, where chapter 2 has a single child, chapter 5. Today there is no method on the root that finds 5; a caller must loop over getChildren() twice themselves. With the new methods, findChapter(5) checks 1, descends into 2, checks 2, and descends into 5, which matches. So it returns chapter 5 and never visits 3. findPath(5) runs collectPath. Chapter 5 adds itself, 2 adds itself, and 1 adds itself, giving [5, 2, 1], which is reversed to [1, 2, 5]. findPath(1) gives [1], a list holding only the root. findChapter(4) visits all four nodes and returns null. findPath(4) returns null as well, and containsChapter(4) returns false.

I return null rather than an empty list when the id is absent. An empty path would be ambiguous, because a real path always holds at least this node. Null also matches findChapter's "not found", so the two methods report a miss the same way. Each call builds a fresh ArrayList, so a caller may trim or extend the path without touching the tree. I say so in the method comment.

Recursion depth equals the depth of the tree. Chapter trees here are a few levels deep, and hashCode and equals already recurse the same way, so this adds no new risk. A cycle in the children lists would make the walk loop forever. But building such a tree through queryChapters would already recurse without end, so the lookup need not guard against it.

None of this touches the fields, equals, hashCode or toString. Existing callers compile and behave exactly as before. The serialized fields stay the same. The class declares no serialVersionUID, though, so new public methods alter the computed one. Chapters are probably serialized only to pass them between screens within a single install, where both ends share the class, so I accept that rather than fix a value now. I also extend the header comment. It currently describes only construction and the equality rules, and it should mention that lookups go by id and are far cheaper than equals.

A test should build a small tree by hand with setChildren and pin down several things. findChapter returns the very same instance, checked with assertSame rather than assertEquals. findPath gives the expected ids in root-to-target order. A miss returns null from both finders and false from containsChapter. A chapter whose children were never set, or were set to null, still finds itself. The existing list test could also check that the root returned by queryChapters finds chapter 11 and that the last element of its path has 10 articles.

I keep the new public methods final like the existing accessors, and I keep collectPath private. That way the only new surface is the three lookups, and the helper stays free to change.

@@ -3,6 +3,8 @@
  * and text fields plus articles and children lists, which the setters fill in after construction.
  * equals and hashCode cover the lists and parentId too, so a chapter's hash changes whenever
  * either list is replaced, and comparing two chapters compares their whole subtrees.
+ * findChapter, containsChapter and findPath locate a chapter in the subtree by chapterId alone,
+ * which is far cheaper than searching the children lists through equals.
  */
 package app.content;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Chapter implements Serializable {
 
@@ -27,7 +30,7 @@
     private ArrayList<Article> articles;
     /**
      * Holds the chapters whose parent_id equals this chapter's id; queryChapters always fills it,
-     * possibly with an empty list.
+     * possibly with an empty list. Lookups by id treat a null list like an empty one.
      */
     private ArrayList<Chapter> children;
 
@@ -76,6 +79,27 @@
         return this.children;
     }
 
+    /**
+     * Returns the chapter with the given id from this chapter's subtree, this chapter included,
+     * or null when no such chapter exists. The search is depth-first in the order of the children
+     * lists, so if an id repeats, the first match in that order wins.
+     */
+    public final Chapter findChapter(int chapterId) {
+        if (this.chapterId == chapterId) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (Chapter child : this.children) {
+            Chapter found = child.findChapter(chapterId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -113,6 +137,14 @@
         return this.chapterId;
     }
 
+    /**
+     * Tells whether a chapter with the given id lies in this chapter's subtree, this chapter
+     * included.
+     */
+    public final boolean containsChapter(int chapterId) {
+        return findChapter(chapterId) != null;
+    }
+
     public final void setArticles(ArrayList<Article> articles) {
         this.articles = articles;
     }
@@ -128,6 +160,38 @@
         this.children = children;
     }
 
+    /**
+     * Returns the chapters leading from this chapter down to the one with the given id, both ends
+     * included, or null when the id is not in this subtree. A match on this chapter itself gives a
+     * list holding only this chapter. The list is new on each call, so callers may change it.
+     */
+    public final ArrayList<Chapter> findPath(int chapterId) {
+        ArrayList<Chapter> path = new ArrayList<>();
+        if (!collectPath(chapterId, path)) {
+            return null;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Appends the matching chapter and then each ancestor on the way back up, so the list is
+    // ordered from the target to this chapter until findPath reverses it.
+    private boolean collectPath(int chapterId, ArrayList<Chapter> path) {
+        if (this.chapterId == chapterId) {
+            path.add(this);
+            return true;
+        }
+        if (this.children != null) {
+            for (Chapter child : this.children) {
+                if (child.collectPath(chapterId, path)) {
+                    path.add(this);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "Chapter(_id=" + this.chapterId + ", title=" + this.title + ", title_dv=" + this.titleDv + ", description=" + this.description + ", description_dv=" + this.descriptionDv + ", body=" + this.articles + ", children=" + this.children + ", parent_id=" + this.parentId + ")";
     }
